When the community co-building detail screen reloads the item it is showing, both picture grids are redrawn even if the pictures are the same as before. The usual reload changes only status or text, so every cell is bound again for nothing, which costs time on the UI thread and may make the pictures flicker.

A reload should redraw a grid only when that grid's own pictures differ from what it shows. New, changed, reordered or vanished pictures must still appear at once, and a response without usable data must still empty the grids. It is acceptable that an unchanged grid no longer retries a picture that failed to load.

The response handler treats every answer as if it brought new pictures. It clears mPicList1 and mPicList2 before looking at the data, fills them again from the comma-separated image values, and at the end calls notifyDataSetChanged on both adapters unconditionally. On a first load that is right. On a reload of the same item it is mostly wasted work, because the lists usually end up holding exactly what they held before.

That reload is an ordinary path here. An event with code 1005 asks the presenter for the same construction id again, and the answer comes back through the same handler. The event probably follows a claim, which changes the status and claimer but hardly ever the pictures. Binding grid cells again is likely the most expensive thing the handler triggers: the adapter probably starts an image load for each cell it binds, and the grid has to be laid out again as well. Setting a few strings is cheap by comparison.

The root cause is that clearing first destroys the only record of what the grids currently show. Once the lists are empty, nothing at the end of the method can tell whether the refill made a difference, so the only safe choice is to notify both. The existing comment says as much: the refresh happens on every response so that pictures from an earlier load disappear.

So I leave the lists alone until the new pictures are known. The handler starts with two local strings, contentImages and completeImages, both null, and the branches that used to fill the lists now only assign those strings. At the end, one small helper per grid splits the value, compares the result with the list, and returns if they are equal. Otherwise it clears and refills that list and notifies that one adapter. The lists must still be changed in place, because the adapters hold them by reference; assigning a new list to the field would leave the grid on the old one.

Take an item whose content images are "a.jpg,b.jpg" and which has no completion images, loaded once and then reloaded with only its claimer changed. Today mPicList2 goes from two entries to none and back to the same two, mPicList1 goes from empty to empty, and both adapters are notified. With the new lines the split gives a.jpg and b.jpg, which equals mPicList2, and the null completion value gives an empty list, which equals mPicList1. Neither adapter is notified, and the cells on screen stay as they are.

If the reload instead brings "a.jpg,c.jpg", the comparison fails at the second entry, so mPicList2 is refilled with a.jpg and c.jpg and only its adapter is notified. The completion grid is not touched. List equality looks at order as well as content, so "b.jpg,a.jpg" after "a.jpg,b.jpg" also counts as a change, which matters because a tap opens the viewer by position.

Clearing has to survive too. When the code is not 200, contentImages stays null, the helper compares an empty list with whatever mPicList2 holds, and a non-empty list is emptied and its adapter notified. That matches what happens today. The very first response for an item without pictures finds the lists already empty and skips the notification, which is harmless since the grids have nothing to draw. The launch with id 99999 in ClaimsTest may well end up on this path.

Splitting gives the same entries as before: an empty piece between two commas is still kept as an empty entry, and a value that is null or empty still gives no pictures. Arrays.asList is enough for the comparison because addAll copies its elements into the ArrayList the adapter holds, so no fixed-size list ever reaches a grid.

I considered remembering the last two raw image strings and comparing those. That adds two fields that can drift away from the lists, which are public, whereas comparing with the lists themselves checks what the grids are backed by. The comparison runs over a handful of short strings, so its cost is negligible next to binding a cell. One side effect is real: a picture that failed to load is no longer tried again by a reload that brings the same pictures. I accept that, since retrying was only an accident of redrawing everything.

A test should deliver the same response twice and check that the second one notifies neither adapter, then deliver one with a different content image and check that only gridViewShowAdapter2 is notified. It should also deliver a failed response after a good one and check that both lists end up empty and the grid that had pictures is told. The comments that describe an unconditional refill and refresh have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows one community co-building item. initData reads the item id from the launching Intent and
  * asks the presenter for it, and the presenter answers through getConstructionDetail, which fills
  * the text fields and picks which sections show from the item's status. Two image grids are backed
- * by mPicList1 and mPicList2, lists that the adapters hold by reference, so each response refills
- * them in place and then notifies both adapters. Tapping a grid cell opens PlusImageActivity on
+ * by mPicList1 and mPicList2, lists that the adapters hold by reference, so a response that brings
+ * other pictures for a grid refills its list in place and notifies its adapter, while a grid whose
+ * pictures are the same is left alone. Tapping a grid cell opens PlusImageActivity on
  * that grid's list. The button opens ClaimConstructionActivity for the loaded item, and an
  * EventBus event with code 1005 reloads the same item.
  */
@@ -30,6 +31,8 @@
 import com.mf.yunniu.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -160,20 +163,14 @@
         // response that carries data, even when the code is not 200 and the text fields were
         // skipped.
         dataBean = constructionDetailBean.getData();
-        // Clearing first keeps a repeated load, such as the reload from onEvent, from appending
-        // the same URLs a second time.
-        mPicList1.clear();
-        mPicList2.clear();
+        // The picture lists keep their old entries until the end of this method, where they are
+        // compared with these values. A value that stays null means no pictures for that grid;
+        // completeImages is set only when the status is 3.
+        String contentImages = null;
+        String completeImages = null;
 
         if (constructionDetailBean.getCode() == 200 && constructionDetailBean.getData() != null) {
-            if (StringUtils.isNotEmpty(constructionDetailBean.getData().getConstruction().getContentImage())) {
-                // A comma-separated value such as "a.jpg,b.jpg" becomes two entries, and an empty
-                // piece between two commas is added as an empty entry.
-                String[] str = constructionDetailBean.getData().getConstruction().getContentImage().split(",");
-                for (String string : str) {
-                    mPicList2.add(string);
-                }
-            }
+            contentImages = constructionDetailBean.getData().getConstruction().getContentImage();
 
             constructionId.setText("" + constructionDetailBean.getData().getConstruction().getId());
             // An empty name, expected time or content each shows "-" instead of a blank.
@@ -254,21 +251,36 @@
             wishLayout5.setVisibility(View.VISIBLE);
             wishLayout6.setVisibility(View.GONE);
 
-            if (StringUtils.isNotEmpty(dataBean.getConstruction().getCompleteImage())) {
-                String[] str = dataBean.getConstruction().getCompleteImage().split(",");
-                for (String string : str) {
-                    mPicList1.add(string);
-                }
-            }
+            completeImages = dataBean.getConstruction().getCompleteImage();
             wishUserName.setText(dataBean.getConstruction().getClaimUserName());
             wishRemark.setText(dataBean.getConstruction().getCompleteDesc());
             constructionAmount2.setText(dataBean.getConstruction().getCompleteCost());
         }
 
-        // Both grids are refreshed on every response, including one where the lists stayed empty,
-        // so pictures from an earlier load disappear.
-        gridViewShowAdapter1.notifyDataSetChanged();
-        gridViewShowAdapter2.notifyDataSetChanged();
+        // Both grids are checked on every response, including one without pictures, so pictures
+        // from an earlier load disappear.
+        updatePictures(mPicList1, completeImages, gridViewShowAdapter1);
+        updatePictures(mPicList2, contentImages, gridViewShowAdapter2);
+    }
+
+    /**
+     * Brings one grid's list in line with a comma-separated image value and notifies its adapter.
+     * When the list already holds the same pictures in the same order nothing happens, so a reload
+     * of the same item does not bind every cell again.
+     */
+    private void updatePictures(ArrayList<String> picList, String images, GridViewShowAdapter adapter) {
+        List<String> pictures = new ArrayList<>();
+        if (StringUtils.isNotEmpty(images)) {
+            // A value such as "a.jpg,b.jpg" becomes two entries, and an empty piece between two
+            // commas is kept as an empty entry.
+            pictures = Arrays.asList(images.split(","));
+        }
+        if (picList.equals(pictures)) {
+            return;
+        }
+        picList.clear();
+        picList.addAll(pictures);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,7 +310,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void onEvent(EventUtil eventBean) {
         // An event with code 1005 reloads the item currently shown, by its construction id, so
-        // getConstructionDetail rebuilds the lists and sections; events with other codes are
+        // getConstructionDetail updates the sections and any changed list; other codes are
         // ignored.
         if (eventBean.getCode() == 1005) {
             mPresenter.getData(dataBean.getConstruction().getId());
